The product detail screen always opens on the commodity pane, and there is no way for the screen that launches it to send the user straight to the details or reviews pane. A link meant to show reviews after a purchase lands on the wrong pane. The chosen pane is also lost whenever the activity is recreated, for example on rotation: the user is thrown back to the commodity pane. Launchers should be able to pick the starting pane with an optional integer "tab" extra (0 commodity, 1 details, 2 reviews), and the pane the user picked should survive recreation. Launches without the extra must behave exactly as they do now.

Today the three panes are switched by hand in initTitleView. It first sets the default state: the commodity underline and mSvCommodityBg are visible, and the details and evaluate underlines, webView1 and lvComment are gone. It then gives each of the three title layouts a click lambda that repeats the same six setVisibility calls with a different combination. Nothing records which pane is showing, and nothing reads a starting pane from anywhere, so every call to onCreate ends with the commodity pane visible.

That causes two problems. First, a caller cannot open the screen on a particular pane. The activity is started from a list adapter with a bundle and from the pay-success screen with a plain Intent, and both only carry "id" and sometimes "bq". A caller that wants to show the reviews, or the rich detail page, has no way to ask for it. Second, because the pane is not remembered, recreating the activity runs initTitleView again and resets the screen to the commodity pane, even if the user had just tapped the evaluate title.

The fix I want is to make the pane a small piece of state. It should start from an optional intent extra, be overridden by saved instance state when there is any, and be written back in onSaveInstanceState. The three click lambdas and the initial default all go through one method that takes a pane number and sets the six visibilities from it. That method is the natural single place to store the current pane, so the saved state is always accurate no matter how the pane changed.

I prefer one showTab(int) method over keeping the three copied blocks and adding a fourth for the initial state. The copies already differ only in which of three values is VISIBLE. With a fourth copy for "restore tab N" I would need a switch that duplicates the same eighteen calls again. With a single method, each visibility is just a comparison of the tab with one constant, and adding state to it stays trivial.

For the public surface I use an extra named "tab" with integer values 0, 1 and 2, and I expose them as public constants EXTRA_TAB, TAB_COMMODITY, TAB_DETAILS and TAB_EVALUATE so callers do not hard-code numbers. The saved-state key stays private, because only this class reads it. I keep the values as plain ints rather than an enum. Intent extras and Bundle both carry ints directly, which keeps the calling side simple for the two kinds of launcher that exist, one passing a Bundle and one building an Intent.

Reading the extra uses getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY), so an Intent with no "tab" gives 0 and the screen behaves as it does now. That covers both existing callers unchanged. If a caller puts the value as a String instead of an int, getIntExtra returns the default with a logged warning, so that mistake also just lands on the commodity pane rather than crashing.

Out-of-range values need a rule. showTab treats anything that is not TAB_DETAILS or TAB_EVALUATE as TAB_COMMODITY and stores the normalised value in currentTab. A tab of 5 or -1 therefore shows the commodity pane and saves 0, never an invalid number. Without this, an unknown value would leave all six views gone and the screen would show only the title bar and bottom bar.

Order matters when restoring. The intent is read first, and savedInstanceState, when present, replaces it with savedInstanceState.getInt(STATE_TAB, currentTab). On recreation the original intent is still attached. If a caller asked for tab 2 and the user then tapped the details title, the saved value 1 must win, otherwise rotation would jump back to the reviews. Using currentTab as the fallback for getInt means a state bundle without the key keeps the intent's choice.

The restore happens in initTitleView through showTab(currentTab). The existing comment in onCreate already says initView must run before initTitleView because the title code touches mSvCommodityBg, webView1 and lvComment. That ordering still holds and still matters, since showTab reads all three along with the underlines that initTitleView binds just before. initView still hides webView1 and lvComment on its own. That is harmless, because showTab runs right after it and sets the final state.

Two comments become inaccurate and need mending. The class header says only that three title tabs switch which pane is visible. It should also say that the starting tab comes from the optional extra and survives recreation. In onCreate, the note above getData says that until the response arrives the screen shows "only the default tab" with empty fields. With this change it shows the requested or restored tab, still with empty fields, so that sentence needs rewording.

Concrete cases. An Intent carrying only "id" = "12": today the commodity underline and scroll view are visible. After the change getIntExtra gives 0, showTab(0) runs, and the visible views are the same. An Intent with "id" = "12" and "tab" = 2: today the extra is ignored and the commodity pane shows. After the change mVEvaluateLine and lvComment are visible and the other four views are gone. The comment list fills in once getCommentData returns, as it does now. A user who taps the details title and then rotates: today onCreate resets to the commodity pane. After the change onSaveInstanceState has stored 1, onCreate reads it back, and webView1 is visible again. Its URL is loaded once more when getData completes, as on any recreation.

onActivityResult does not need to change. It clears and reloads the lists and calls getData, but it never touches pane visibility, and the activity is not recreated on that path, so the current pane stays as it was. The tab is also unrelated to the collect and cart logic, the badge and the network calls, so none of those paths change.

A test should pin down the mapping and the precedence. Launching with no extra, with 0, 1, 2 and with an out-of-range value should show the commodity, commodity, details, reviews and commodity panes, checked by the visibility of the three content views and the three underlines. Tapping each title should show its pane and hide the other two, exactly as before. Recreating the activity after tapping a title, with an intent that asked for a different tab, should come back on the tapped pane. A string-typed "tab" extra should fall back to the commodity pane without an exception.

Callers keep compiling and keep getting the same screen. The adapter's openActivity call with a bundle and the pay-success Intent both lack the new extra, so they open on the commodity pane. Either of them could later pass ShopInfoActivity.EXTRA_TAB with TAB_EVALUATE to land on the reviews, but that change belongs to those screens and is not made here.

@@ -6,7 +6,9 @@
  * already in either list, and chains getCommentData to fill the review list. Both lists are held
  * in memory and written back whole to preferences after each change, while onActivityResult
  * reloads them and repeats the fetch. Three title tabs switch which of the scroll view, web view
- * and comment list is visible.
+ * and comment list is visible. The starting tab comes from the optional integer "tab" extra
+ * (0 commodity, 1 details, 2 comments, anything else commodity), and the selected tab is saved
+ * in the instance state so it survives recreation.
  */
 package com.calvevia.app.ui.mail;
 
@@ -73,6 +75,18 @@
     private WebView webView1;
     private ListView lvComment;
 
+    /**
+     * Intent extra naming the pane to open on. It takes one of the TAB_ values; a missing or
+     * unknown value opens the commodity pane.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMODITY = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_EVALUATE = 2;
+    private static final String STATE_TAB = "state_tab";
+    //当前显示的标签
+    private int currentTab = TAB_COMMODITY;
+
     //banner
     private Banner banner;
     //商品名称
@@ -135,6 +149,12 @@
         // long.
         id = getIntent().getStringExtra("id");
         String bq = getIntent().getStringExtra("bq");
+        // The launcher may ask for a starting pane; after recreation the pane the user last
+        // selected takes precedence over the one in the intent.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         collectJson = SharedPreferencesUtil.getSharePreStr(this, "collectjson");
         cartListJson = SharedPreferencesUtil.getSharePreStr(this, "cartjson");
         // A missing or empty preference leaves the list empty; a non-empty string is parsed as a
@@ -154,7 +174,7 @@
         initView();
         initTitleView();
         // getData runs asynchronously, so until the response arrives the screen shows only the
-        // default tab with empty fields.
+        // requested or restored tab with empty fields.
         getData();
         if (bq!=null&&bq.length()>=1){
             tv_biaoqian_shopInfo_activity.setText("| 20"+bq);
@@ -179,48 +199,44 @@
         mIvBack.setOnClickListener(v->{
             finish();});
         
-        //默认显示商品界面
-        mVCommodityLine.setVisibility(View.VISIBLE);
-        mVDetailsLine.setVisibility(View.GONE);
-        mVEvaluateLine.setVisibility(View.GONE);
-
-        mSvCommodityBg.setVisibility(View.VISIBLE);
-        webView1.setVisibility(View.GONE);
-        lvComment.setVisibility(View.GONE);
+        // Shows the commodity pane by default, or the pane requested by the launcher or saved
+        // before recreation.
+        showTab(currentTab);
 
         //商品切换显示
-        mRlCommodityTitle.setOnClickListener(v->{
-            mVCommodityLine.setVisibility(View.VISIBLE);
-            mVDetailsLine.setVisibility(View.GONE);
-            mVEvaluateLine.setVisibility(View.GONE);
-
-            mSvCommodityBg.setVisibility(View.VISIBLE);
-            webView1.setVisibility(View.GONE);
-            lvComment.setVisibility(View.GONE);
-        });
+        mRlCommodityTitle.setOnClickListener(v->showTab(TAB_COMMODITY));
 
         //商品详情切换显示
-        mRlDetailsTitle.setOnClickListener(v->{
-            mVCommodityLine.setVisibility(View.GONE);
-            mVDetailsLine.setVisibility(View.VISIBLE);
-            mVEvaluateLine.setVisibility(View.GONE);
-
-            mSvCommodityBg.setVisibility(View.GONE);
-            webView1.setVisibility(View.VISIBLE);
-            lvComment.setVisibility(View.GONE);
-        });
+        mRlDetailsTitle.setOnClickListener(v->showTab(TAB_DETAILS));
 
         //评价切换显示
-        mRlEvaluateTitle.setOnClickListener(v->{
-            mVCommodityLine.setVisibility(View.GONE);
-            mVDetailsLine.setVisibility(View.GONE);
-            mVEvaluateLine.setVisibility(View.VISIBLE);
-
-            mSvCommodityBg.setVisibility(View.GONE);
-            webView1.setVisibility(View.GONE);
-            lvComment.setVisibility(View.VISIBLE);
-        });
-
+        mRlEvaluateTitle.setOnClickListener(v->showTab(TAB_EVALUATE));
+
+    }
+
+    /**
+     * Shows the underline and content pane of the given tab and hides the other two. A value other
+     * than TAB_DETAILS or TAB_EVALUATE falls back to the commodity pane, and the shown tab is kept
+     * in currentTab for onSaveInstanceState.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_DETAILS && tab != TAB_EVALUATE) {
+            tab = TAB_COMMODITY;
+        }
+        currentTab = tab;
+        mVCommodityLine.setVisibility(tab == TAB_COMMODITY ? View.VISIBLE : View.GONE);
+        mVDetailsLine.setVisibility(tab == TAB_DETAILS ? View.VISIBLE : View.GONE);
+        mVEvaluateLine.setVisibility(tab == TAB_EVALUATE ? View.VISIBLE : View.GONE);
+
+        mSvCommodityBg.setVisibility(tab == TAB_COMMODITY ? View.VISIBLE : View.GONE);
+        webView1.setVisibility(tab == TAB_DETAILS ? View.VISIBLE : View.GONE);
+        lvComment.setVisibility(tab == TAB_EVALUATE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
